The set of HTTP method names used to decide whether a call gets response-handling instrumentation is a single run-together string, and lookups test it by substring. Any fragment of a name therefore counts as a match. That includes "get", "e", "Stream", the empty string, and pieces that span two names such as "eenqueue". Ordinary methods like a plain get are then treated as HTTP calls. The lookup should accept only the exact names execute, getInputStream, getOutputStream, getResponseCode and enqueue, and existing callers should keep compiling unchanged.

Today ALL_METHOD_NAMES is a String built by joining EXECUTE_METHOD, GET_INPUT_STREAM_METHOD, GET_OUTPUT_STREAM_METHOD, GET_RESPONSE_CODE_METHOD and ENQUEUE_METHOD with no separator. The comment above it admits what follows. A substring test is true for each whole name, and it is also true for fragments that cross a boundary. The known use is in the configuration code, which sets `found = handleHttpResponse && ALL_METHOD_NAMES.contains(methodName)`. That use is exactly such a substring test, so the flaw in the constant becomes a wrong answer about which calls are HTTP calls.

The set of false positives is large. "get" is a substring, so every Map.get or List.get call site would be flagged for response handling. So are "e", "en", "Input", "Stream", "Code" and "queue". The empty string is contained in every string, and `"".contains(...)`-style reasoning makes it match too. A null name throws a NullPointerException from String.contains instead of simply not matching. The intent of the constant is clearly membership in a list of five names, not substring search.

I can only change this file, so the caller's expression `ALL_METHOD_NAMES.contains(methodName)` has to keep compiling. It also has to start giving the right answer without being touched. A String cannot give that behaviour under any spelling. Separators such as "|execute|getInputStream|" still let "get" or "e" through, because contains looks for any substring. The cure is to change the type of the constant to a Set<String>. Set.contains(Object) has the same call shape, takes the same String argument, and tests membership with equals. The caller compiles as is and now gets a whole-name test.

I also considered keeping the String and adding a separate set next to it. That would leave the caller on the broken String path until someone else changes it, so the bug would stay. The type change is visible to anyone who used ALL_METHOD_NAMES as a String, for example by concatenating it. The only use I know of calls contains, which still works. The note will state plainly that the constant is now an unmodifiable set.

The set should be unmodifiable, because it is a public static constant and any class could otherwise add names to it at runtime. I'll build it with Collections.unmodifiableSet over a LinkedHashSet, so iteration and toString keep the declared order execute, getInputStream, getOutputStream, getResponseCode, enqueue. A plain HashSet would scramble that order for no gain. To keep the field declaration a single readable line, a small private static helper takes the names as varargs and returns the wrapped set. Calling a static method that is declared lower in the class from a static field initializer is fine, because methods do not depend on textual order. The five name constants are declared above ALL_METHOD_NAMES, so they are already initialized when the helper runs. The helper needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so they go right after the package line.

Here are some concrete inputs. With methodName "getResponseCode" the old string test is true and the new set test is true, so real HTTP calls are unaffected. The same holds for "execute" and "enqueue". With methodName "get", the old test is true because "get" occurs three times in the joined string, and the new test is false. With "eenqueue", the old test is true because it spans the end of "getResponseCode" and the start of "enqueue", and the new test is false. With "" the old test is true and the new one is false. With null the old code throws, while a LinkedHashSet wrapped as unmodifiable returns false for contains(null).

Comments need updating wherever they become false. The comment on ALL_METHOD_NAMES currently describes the joined value and says fragments match. It has to describe an unmodifiable set with whole-name matching instead, and mention that null is not a member. The class header describes the file as a collection of string pieces that get joined. I'll add a sentence saying the HTTP method names are also gathered into a set for whole-name lookup. The comment over the bare member names should note that five of them are also collected in ALL_METHOD_NAMES, so anyone adding a new HTTP entry point knows to put it in both places.

Duplicates are not an issue, since the five names are distinct, but the helper's comment can say that repeated names are kept once. No other constant changes. CONSTRUCTOR_NAME, the descriptors, the suffixes and the version keys keep their values, so the listener and location maps and the stored version keys are unaffected.

A test should check several things. ALL_METHOD_NAMES.contains returns true for each of the five names and false for "get", "e", "Stream", "eenqueue", "" and null. Iterating the set yields the five names in declared order. Calling add on it throws UnsupportedOperationException. A check through the configuration path should then confirm that a method named get is no longer flagged when response handling is on, while getInputStream still is.

@@ -3,9 +3,15 @@
  * member names, return and parameter type codes, config keys and key suffixes. Member signatures
  * are formed by joining these pieces. Descriptors here put the return code first and then the
  * parameter types, with no parentheses. For example, VOID_CODE + ANDROID_VIEW_DESC gives
- * "VLandroid/view/View;".
+ * "VLandroid/view/View;". The HTTP method names that trigger response handling are also
+ * gathered into a set, so that a lookup matches a whole name only.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InstrumentationConstants {
 
@@ -91,7 +97,9 @@
     /**
      * This is the name class files give every constructor. These are bare member names with no
      * owner or descriptor, so a member is identified only when one is paired with a type
-     * descriptor constant.
+     * descriptor constant. The HTTP entry points execute, getInputStream, getOutputStream,
+     * getResponseCode and enqueue are also collected in ALL_METHOD_NAMES below, and a new one
+     * must be added there too.
      */
     public static final String CONSTRUCTOR_NAME = "<init>";
     public static final String NEW_INSTANCE_METHOD = "newInstance";
@@ -123,12 +131,13 @@
     public static final String ENQUEUE_METHOD = "enqueue";
 
     /**
-     * The names are joined with no separator, giving
-     * "executegetInputStreamgetOutputStreamgetResponseCodeenqueue". A substring test against this
-     * value is therefore true for each whole name. It is also true for fragments that span two
-     * names, such as "eenqueue".
+     * These are the method names whose calls get HTTP response handling, kept in the order
+     * execute, getInputStream, getOutputStream, getResponseCode and enqueue. The set is
+     * unmodifiable, and contains tests a whole name with equals. Fragments such as "get",
+     * "Stream", the empty string, or "eenqueue", which spans two names, are therefore not
+     * members. A null name is not a member either.
      */
-    public static final String ALL_METHOD_NAMES = EXECUTE_METHOD + GET_INPUT_STREAM_METHOD + GET_OUTPUT_STREAM_METHOD + GET_RESPONSE_CODE_METHOD + ENQUEUE_METHOD;
+    public static final Set<String> ALL_METHOD_NAMES = unmodifiableSetOf(EXECUTE_METHOD, GET_INPUT_STREAM_METHOD, GET_OUTPUT_STREAM_METHOD, GET_RESPONSE_CODE_METHOD, ENQUEUE_METHOD);
 
     public static final String PARAMS_INT_LONG_CODE = "IJ";
     public static final String BOOLEAN_CODE = "Z";
@@ -168,4 +177,12 @@
     public static final String SHERLOCK_SUFFIX = "-sherlock";
     public static final String GOOGLE_PLAY_SUFFIX = "-googlePlay";
     public static final String ANDROIDX_SUFFIX = "-androidx";
+
+    /**
+     * Builds an unmodifiable set that keeps the given names in the order given. A repeated name
+     * is kept once.
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
